The Sorts menu can only be opened by the key message, and only at the block position of the player who pressed the key. Any other server-side code that wants the same menu, such as a block, an item or a command, would have to copy the anonymous menu provider and the careful handling that keeps the server menu and the client menu on the same position. Server code needs a public way to open the Sorts menu for a given player at any block position. The key press must behave exactly as it does now.

Today pressAction does everything inline. When type is 0 and the entity is a ServerPlayer, it reads the player's block position once with m_142538_. It then calls NetworkHooks.openGui with an anonymous MenuProvider and passes that same position as the extra data. The provider returns the literal title "Sorts". Its m_7208_ wraps a fresh Unpooled buffer, writes pos into it with m_130064_, and hands it to the SortMenu constructor. The point of that arrangement, as the comments say, is that the server's SortMenu and the client's SortMenu read the same x, y and z.

The weakness is that this arrangement is locked inside the key handler. The position is always the player's own, and the provider is an anonymous class captured inside pressAction. Anything else in the mod that wants to show the Sorts menu at a chest, a sorting block or a coordinate from a command has no entry point. It would have to rebuild the provider and remember to put the position both into the server menu's buffer and into openGui's extra data. It is easy to get that half right, and then the two menus disagree.

I want a public static openSortsMenu(ServerPlayer, BlockPos) that holds the openGui call and the matching provider. pressAction then becomes a thin caller that passes the player's block position. Users have to call this method by name, so the name matters. It takes a ServerPlayer rather than a Player because openGui needs one, and because the instanceof pattern in pressAction already produces exactly that type. Callers on the server usually hold a ServerPlayer anyway.

The anonymous provider becomes a private static nested class, SortsMenuProvider, that stores the position in a final field. It is private because nothing outside needs the provider itself. Exposing it would invite someone to pass it to openGui with a different extra-data position, and that is the exact mismatch the method exists to prevent. Taking the position once in openSortsMenu and using that one reference for both the provider and the extra data keeps the single-read guarantee that the existing comment describes. I move that comment about openGui writing pos into the packet into the new method, since the call now lives there.

The title "Sorts" moves into a private constant so the literal text stays in one place. The comment saying that TextComponent shows the literal text and not a translation key stays beside m_5446_, which still builds new TextComponent(TITLE). The player sees the same title.

I considered two other shapes. One adds a type value to the message so that a packet could carry a target position. That changes the wire format: buffer and the buffer constructor write and read exactly two ints in a fixed order. It would also let a client ask the server to open the menu anywhere, which is not what this is for. The other passes a position into pressAction. pressAction is public and is called with the local client player and a type and duration, so its signature has to stay as it is. A separate server-side method leaves both untouched.

Nothing that calls this class today notices a difference. The key mapping sends TouchesortsMessage(0, 0) on press and TouchesortsMessage(1, dt) on release, and it also calls pressAction directly with the client's own player. For a player standing at block 10, 64, -3, a press currently opens a SortMenu built from a buffer holding 10, 64, -3, and sends the same position to the client. After the change pressAction passes that same position to openSortsMenu, which builds the same provider and the same openGui call, so the result is identical. A release with type 1 and pressedms of 250 falls through the type == 0 test before and after, so nothing happens. The direct client call passes a LocalPlayer, which is probably not a ServerPlayer, so the pattern fails and nothing happens, as now.

The new behaviour is only reachable from server code. If a block calls openSortsMenu(player, new BlockPos(5, 70, 5)), the server's SortMenu is built from a buffer holding 5, 70, 5, and openGui sends 5, 70, 5 to the client. SortMenu probably reads its x, y and z from that buffer on both sides, so the two menus agree. That should be confirmed against SortMenu's constructor. The method has to run on the server thread, like the queued work in handler. I say so in its doc comment rather than guarding it, because openGui has the same requirement.

On edge cases: a mutable position is a concern in principle, since the provider stores a reference rather than a copy. openGui builds the server menu and writes the extra data during the call, so changing the position afterwards should not reach either side. I still describe the argument as the position to open at rather than promising a snapshot. The header comment at the top of the class also needs a sentence about the new entry point, because right now it describes opening only in terms of the key press.

A test should check three things. First, openSortsMenu at an arbitrary position gives a server SortMenu at that position, and the open packet carries the same position. Second, a type 0 press still produces a menu at the player's block position. Third, type 1, whatever its pressedms, and a non-server player both still do nothing. Together these show that the key path is unchanged and the new path keeps the two menus in step.

@@ -2,9 +2,10 @@
  * A two-int message, type then pressedms, that opens the Sorts menu for the player who sent it.
  * The buffer method and the buffer constructor must keep that field order. handler queues
  * pressAction on the game thread, and registerMessage adds the class to the mod's channel during
- * common setup. When the menu opens, the player's block position goes both into the server menu's
- * extra data and into Forge's open packet, so both sides build a SortMenu with the same x, y and
- * z.
+ * common setup. A press opens the menu through openSortsMenu at the player's block position, and
+ * other server code may call openSortsMenu to open the same menu at any block position. Either way
+ * the position goes both into the server menu's extra data and into Forge's open packet, so both
+ * sides build a SortMenu with the same x, y and z.
  */
 package net.mcreator.stunna.network;
 
@@ -32,6 +33,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TouchesortsMessage {
 	int type, pressedms;
+
+	/**
+	 * Literal title of the Sorts menu.
+	 */
+	private static final String TITLE = "Sorts";
 
 	public TouchesortsMessage(int type, int pressedms) {
 		this.type = type;
@@ -67,28 +73,47 @@
 		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
 			// Read once, so the server menu and the packet to the client carry the same position.
 			// The test checks both menus match the player's block position.
-			BlockPos pos = serverPlayer.m_142538_();
-			// Forge's openGui writes pos into the open packet, and the client's menu factory reads
-			// it back as SortMenu's extraData.
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// TextComponent shows the literal text, not a translation key.
-					return new TextComponent("Sorts");
-				}
+			openSortsMenu(serverPlayer, serverPlayer.m_142538_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Gives the server menu a fresh buffer holding pos, so its constructor reads a
-					// position just as the client's does from the packet.
-					return new SortMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens the Sorts menu for player, with the server's and the client's SortMenu both built at
+	 * pos. Call it on the server thread, as the queued work from handler does.
+	 */
+	public static void openSortsMenu(ServerPlayer player, BlockPos pos) {
+		// Forge's openGui writes pos into the open packet, and the client's menu factory reads
+		// it back as SortMenu's extraData. The provider uses the same pos for the server menu.
+		NetworkHooks.openGui(player, new SortsMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StunnaMod.addNetworkMessage(TouchesortsMessage.class, TouchesortsMessage::buffer, TouchesortsMessage::new, TouchesortsMessage::handler);
 	}
+
+	/**
+	 * Builds the server's SortMenu at a fixed position, matching the position openGui sends the
+	 * client.
+	 */
+	private static final class SortsMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		private SortsMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// TextComponent shows the literal text, not a translation key.
+			return new TextComponent(TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// Gives the server menu a fresh buffer holding pos, so its constructor reads a
+			// position just as the client's does from the packet.
+			return new SortMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
